All five calls in DefaultAepsRepository repeat the same block for turning an API outcome into a return value or an exception. The rules in that block (return only the body's data, rethrow errors, report anything else as "Internet is not available") are therefore written out five times, and the comments explaining them are scattered over different methods. A future change to failure handling could easily miss one call, and one of these calls moves cash. State the rules once, so that every call follows them. Results, exceptions and messages must stay exactly as they are today.

Each of the five overrides does two things. It runs one dataSource call through the inherited execute, and then it translates the Result it gets back. Only the first part differs between the methods. The second part is a when with three branches: Result.Success becomes a new Result.Success around result.data.data, Result.Error throws result.exception, and the else branch throws AppException("Internet is not available"). That translation is the same in fetchPartnerBanks, fetchBanks, withdrawCash, enquireBalance and fetchMiniStatement.

Nothing misbehaves today, because the five copies agree. The weakness is that only careful editing keeps them in agreement. If someone wants a different fallback message, or a new branch for another Result variant, they have to make the same edit five times. Missing withdrawCash would be the worst case, because a caller would then see one failure convention for a withdrawal and another for a balance enquiry.

The comments already show the strain. The explanation that other body fields are dropped, and that errors are rethrown instead of returned, sits in fetchPartnerBanks only. withdrawCash has its own remark about failed withdrawals, and fetchMiniStatement has one saying that the fallback message is the same in all five methods. That last remark describes a rule that the code should express by having a single place for it. Someone reading fetchBanks or enquireBalance finds no explanation at all.

I put the translation into one private extension on Result, called unwrapOrThrow, and let each override shrink to a single return. It keeps the three branches in the same order with the same outcomes. The methods are then left with the only thing that distinguishes them, which is the API call they make, and the comments about dropping fields and throwing move to the KDoc of the function that does those things.

The shape of the helper needs some thought. I could have it accept the API call as a lambda and invoke execute itself, which would make the call sites a little shorter. That would force me to spell out the type that execute expects from its lambda, and this class has never had to state it. Working on the Result that execute returns avoids that, and execute is still called exactly as it is now.

For a similar reason the helper takes a small selector, so each call site ends in { it.data }. Without the selector, the helper would have to name the type of the response body to reach its data property. With a type parameter B for the body and T for the selected value, the compiler infers both at each call. Using an extension also helps here: the receiver expression is typed first, just as it is when it is assigned to the local result today, so the selector already knows what it refers to. Both parameters are bounded by Any. That fits, because the present code reads result.data.data without a safe call and returns it where a non-null payload type is declared.

I also considered returning Result.Error to callers instead of throwing. The return type would allow it, and it might be the cleaner contract. But callers are told to catch errors themselves, and they probably rely on that, so a returned error could go unnoticed where an exception is caught today. It would be a change of behaviour and needs its own decision. Having the rule in one place makes that decision easier to carry out later.

Take fetchBanks with a successful response whose body has a data property holding an AepsBankList of three banks. Under the present lines the first branch matches, and the caller receives Result.Success holding that list. Under the new lines execute yields the same Result.Success, the selector picks data from the body, and the caller again receives Result.Success holding the same list. Any other field in the body is dropped in both versions.

Now take withdrawCash when execute returns a Result.Error whose exception is some instance e. Today the second branch throws e itself, without wrapping it. The helper also throws the exception property of the Result.Error it was called on, so the caller catches the very same instance e. If execute returns a variant that is neither Success nor Error, both versions throw an AppException with the text "Internet is not available".

The helper is inline, so the selector costs no lambda allocation and its body is compiled into each suspend method. It calls nothing suspending, so it needs no suspend modifier. Being private, it adds nothing to what AepsService or other classes can see, and the five override signatures stay as they are. The when inside it keeps its else branch, because that branch carries the connectivity message and is not just there to satisfy the compiler.

The comment at the top of the file describes the common path of every method and credits each of them with stripping the wrapper and throwing. I reword it to say that unwrapOrThrow does this, so that a reader knows where to look. Its closing statement, that callers only receive Result.Success and must catch errors themselves, still holds and stays in substance. No import has to change, since AppException and Result are both still used.

Tests should pin the contract for each of the five methods and not only for the helper, because a wrong dataSource call in one override is the mistake most likely to slip in here. For each method, a successful response should give a Result.Success holding exactly the data of the body, and the matching API function should have been called with the given payload. A failing call should surface as a thrown exception and never as a returned Result.Error. Whether the else branch can be reached in a test depends on what execute can return, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AEPS remote API calls for partner banks, the bank list, cash withdrawal, balance
  * enquiry and mini statements behind AepsService. Every method takes the same path: it passes its
- * API call to the inherited execute, strips the outer response wrapper on success, and turns
- * failures into thrown exceptions. Callers therefore only receive Result.Success and must catch
- * errors themselves.
+ * API call to the inherited execute and the outcome to unwrapOrThrow, which strips the outer
+ * response wrapper on success and turns failures into thrown exceptions. Callers therefore only
+ * receive Result.Success and must catch errors themselves.
  */
 package aeps.service
 
@@ -30,81 +30,35 @@
 ) : RemoteRepository(coroutineContextHolder), AepsService {
 
     override suspend fun fetchPartnerBanks(payload: Payload): Result<AepsPartnerBankList> {
-        return when (val result = execute { dataSource.fetchPartnerBanks(payload) }) {
-            is Result.Success -> {
-                // result.data is the response body, and the caller gets only that body's own data
-                // field, so any other fields are dropped.
-                Result.Success(result.data.data)
-            }
-            is Result.Error -> {
-                // The error is rethrown, not returned, so callers never see a Result.Error from
-                // this method.
-                throw result.exception
-            }
-            else -> {
-                // Any Result variant other than Success or Error is reported as a connectivity
-                // failure.
-                throw AppException("Internet is not available")
-            }
-        }
+        return execute { dataSource.fetchPartnerBanks(payload) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun fetchBanks(payload: Payload): Result<AepsBankList> {
-        return when (val result = execute { dataSource.fetchBankList(payload) }) {
-            is Result.Success -> {
-                Result.Success(result.data.data)
-            }
-            is Result.Error -> {
-                throw result.exception
-            }
-            else -> {
-                throw AppException("Internet is not available")
-            }
-        }
+        return execute { dataSource.fetchBankList(payload) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun withdrawCash(payload: Payload): Result<CashWithdrawalResp> {
-        return when (val result = execute { dataSource.withdrawCash(payload) }) {
-            is Result.Success -> {
-                // A failed withdrawal also reaches the caller as a thrown exception, not as a
-                // Result.Error.
-                Result.Success(result.data.data)
-            }
-            is Result.Error -> {
-                throw result.exception
-            }
-            else -> {
-                throw AppException("Internet is not available")
-            }
-        }
+        return execute { dataSource.withdrawCash(payload) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun enquireBalance(payload: Payload): Result<BalanceEnquiryResp> {
-        return when (val result = execute { dataSource.enquireBalance(payload) }) {
-            is Result.Success -> {
-                Result.Success(result.data.data)
-            }
-            is Result.Error -> {
-                throw result.exception
-            }
-            else -> {
-                throw AppException("Internet is not available")
-            }
-        }
+        return execute { dataSource.enquireBalance(payload) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun fetchMiniStatement(payload: Payload): Result<MiniStatementResp> {
-        return when (val result = execute { dataSource.fetchMiniStatement(payload) }) {
-            is Result.Success -> {
-                Result.Success(result.data.data)
-            }
-            is Result.Error -> {
-                throw result.exception
-            }
-            else -> {
-                // This fallback message is the same in all five methods.
-                throw AppException("Internet is not available")
-            }
+        return execute { dataSource.fetchMiniStatement(payload) }.unwrapOrThrow { it.data }
+    }
+
+    /**
+     * On success, returns only what [select] picks from the response body, so any other fields are
+     * dropped. An error is rethrown, not returned, so callers never see a Result.Error. Any other
+     * Result variant is reported as a connectivity failure.
+     */
+    private inline fun <B : Any, T : Any> Result<B>.unwrapOrThrow(select: (B) -> T): Result<T> {
+        return when (this) {
+            is Result.Success -> Result.Success(select(this.data))
+            is Result.Error -> throw this.exception
+            else -> throw AppException("Internet is not available")
         }
     }
 
